Memory map instances can only be appended to the end of the container, and there is no way to reorder them afterwards. The order of this list is what callers and the children listing see, so anyone who wants an instance at a particular position has to remove and re-add every instance after it. Placing a new memory map instance at a chosen position, moving an existing one to another position, and asking where an instance currently sits should all be possible. Appending by definition name and instance name must keep working exactly as it does now.

The container keeps its memory map instances in a plain `ArrayList` called `memMapInstances`. `addMemMapInstance` builds a new `RAMemMapInstanceImpl` for the owning container, sets its definition name and instance name, appends it with `add`, and logs an error if the project has no memory map under that definition name. `getAllChildren` copies the list in order, so the list order is the order the rest of the model sees. The only ways to change the list are appending, removing a given instance, and clearing everything. Order is therefore fixed by the sequence of calls, and putting something first means rebuilding the list.

I want three things: insert a new instance at a position, move an existing instance to a position, and look up an instance's position. They all serve the same goal of letting callers control ordering, and each one is small.

For insertion I keep `addMemMapInstance` as the public entry point and make it delegate to a new `insertMemMapInstance(int index, ...)` with `getMemMapInstances().size()` as the index. `ArrayList.add(size, x)` does exactly what `add(x)` did. Creation, the definition name, the instance name and the error check for an unknown definition all stay in one place, in the same order as today. I check the index before creating anything. Otherwise a bad index would still build an instance and set its names before the list rejected it. The valid range is 0 up to and including the current size, the same range `ArrayList.add(int, E)` accepts. Outside it I throw an `IndexOutOfBoundsException` that states the index and the size.

For moving I add `moveMemMapInstance(RAInstance, int)`. If the instance is not in the list it returns false and changes nothing, which matches how `removeMemMapInstance` quietly ignores unknown instances. The target index must lie in 0 to size minus one, because after the instance is taken out and put back the list has the same length. I validate before removing, so a bad index throws with the list untouched rather than leaving the instance dropped. Then it removes and re-adds at the target and returns true. I considered swapping neighbours instead, but a direct move to an absolute position is what a caller building a layout actually needs, and repeated swaps would only rebuild that move.

For lookup I add `indexOfMemMapInstance(RAInstance)`, returning the list's `indexOf`, or -1 when absent. Callers need a current position before they can compute a move. It uses the same equality as `remove`, so removal, moving and lookup agree on what counts as the same instance.

Edge cases: inserting at index 0 of an empty container is valid, since size is 0. Moving the only instance to index 0 is valid and leaves the list as it was. Moving an instance to its own index removes and re-adds it at that index, so nothing changes. A null instance passed to move or index lookup just isn't found unless a null was stored. `clearAll` and `getMemMapInstanceByName` need no change.

Examples: with instances a, b, c, today `addMemMapInstance("defX", "x")` gives a, b, c, x, and there is no way to get x first short of removing and re-adding a, b and c. After the change that call still gives a, b, c, x, while `insertMemMapInstance(0, "defX", "x")` gives x, a, b, c. `moveMemMapInstance(c, 0)` on a, b, c gives c, a, b and returns true. `moveMemMapInstance(c, 3)` throws and the list stays a, b, c. `indexOfMemMapInstance(b)` returns 1.

The class is package-private, and the project and memory map implementations probably hold it through the `RAMemMapInstanceContainer` interface. So the new methods are reachable from the implementation type for now, and adding them to the interface is a separate step in another file. Tests should pin down that appending is unchanged, that insertion at 0, in the middle and at the end lands where asked, that an out-of-range insert creates nothing and leaves the list unchanged, that a move with a bad index throws without losing the instance, that moving an unknown instance returns false, and that the index lookup agrees with the list after each move.

@@ -32,10 +32,22 @@
 
 	@Override
 	public RAInstance addMemMapInstance(String memMapInstDefName, String memMapInstName) {
+		return insertMemMapInstance(getMemMapInstances().size(), memMapInstDefName, memMapInstName);
+	}
+
+	/**
+	 * Creates a memory map instance and places it at the given position.
+	 * The index may range from 0 up to and including the current number of instances.
+	 */
+	public RAInstance insertMemMapInstance(int index, String memMapInstDefName, String memMapInstName) {
+		int size = getMemMapInstances().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 		RAMemMapInstance memMapInst = new RAMemMapInstanceImpl(container, getProject());
 		memMapInst.setDefinitionName(memMapInstDefName);
 		memMapInst.setName(memMapInstName);
-		getMemMapInstances().add(memMapInst);
+		getMemMapInstances().add(index, memMapInst);
 		
 		//check if memMapInstDefName names a valid definition
 		if(getProject().getMemoryMap(memMapInstDefName) == null) {
@@ -56,6 +68,23 @@
 		getMemMapInstances().remove(memMapInst);
 	}
 
+	/**
+	 * Moves an existing memory map instance to the given position.
+	 * Returns false if the instance is not held by this container.
+	 */
+	public boolean moveMemMapInstance(RAInstance memMapInst, int newIndex) {
+		List<RAInstance> instances = getMemMapInstances();
+		if (!instances.contains(memMapInst)) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= instances.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + instances.size());
+		}
+		instances.remove(memMapInst);
+		instances.add(newIndex, memMapInst);
+		return true;
+	}
+
 	@Override
 	public List<RAObject> getAllChildren() {
 		List<RAObject> children = new ArrayList<RAObject>();
@@ -75,6 +104,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the given memory map instance, or -1 if it is not held by this container.
+	 */
+	public int indexOfMemMapInstance(RAInstance memMapInst) {
+		return getMemMapInstances().indexOf(memMapInst);
 	}
 
 	@Override
